The checkout timeline has a Step type, but it cannot be told to show a step, nor asked which one it shows. A caller has to turn a step into up to three setter calls, and in the right order, because each setter resets the steps after it; the wrong order silently leaves the timeline behind. Let callers put the timeline on delivery, summary, payment or no step at all in one request, from any earlier state, and read back the furthest step it currently shows. The existing setters must keep behaving as they do now.

The class declares a Step enum with DELIVERY, SUMMARY and PAYMENT, yet its three setters only take booleans. The vocabulary for saying where the checkout stands exists, but the object that displays it does not understand it. Whoever holds a Step has to translate it into setDeliveryEnabled, setDeliverySelected and setSummaryStep, and nothing translates back.

The translation is awkward because of the cascade that the header comment describes: setDeliveryEnabled calls setDeliverySelected(false), which calls setSummaryStep(false). Calls therefore have to run from the first step to the last. The names do not help much either. The payment icon is enabled by setSummaryStep, and the summary icon by setDeliverySelected, so a caller must know that selecting one step is what opens the next.

A wrong order shows the cost. Suppose the timeline should be on payment and a caller runs setSummaryStep(true) and then setDeliverySelected(true). The first call enables the payment icon, but the second cascades into setSummaryStep(false), which clears the summary selection and disables payment again. The timeline ends up on summary, with no exception and no hint of what went wrong. In the opposite order the same two calls leave payment enabled.

Callers already carry this knowledge. CheckoutStepObserver goes through setDeliveryEnabled(true), setDeliverySelected(true) and setSummaryStep(true), and CheckoutActivity calls all three with false on the layout it assigns. Both can stay as they are, but the ordering rule belongs in the class that creates it, so I want one method there that accepts a Step.

I call it showStep and build it on the existing setters. It starts with setDeliveryEnabled(step != null), which through the cascade clears everything later. For SUMMARY or PAYMENT it then calls setDeliverySelected(true), and for PAYMENT it finishes with setSummaryStep(true). Since it always begins by clearing, the result depends only on the argument and not on what the timeline showed before, so going backwards works as well as going forwards.

Take showStep(Step.SUMMARY) on a timeline that is on payment. The first call enables delivery and resets the rest, so payment is disabled. The second selects delivery, enables the line to summary and the summary icon and title, and clears the summary selection once more. The final condition is false, so payment stays disabled. With Step.PAYMENT the third call also runs, which selects summary and enables the line to payment, the payment icon and its title.

I considered writing every view's state directly from the step, which would avoid switching some views off and on again within a single call. That would put the rules for lines, icons and titles in a second place, beside the setters that must keep working, and the two could drift apart. The repeated property writes are cheap, and they happen within one call, so I prefer composition.

Null needs a meaning, because a timeline with nothing enabled is a real state and the enum has no constant for it. I let showStep(null) mean no step: setDeliveryEnabled(false) runs alone and its cascade disables everything. Adding a fourth enum constant would be the alternative, but that would alter a type other code already uses, and any code that goes through its values would probably need attention. Null also gives the reading side a natural answer when no icon is enabled.

For reading back I add getCurrentStep, and the question is where the answer comes from. A stored field would have to be updated in every setter, and setDeliverySelected(false) could not settle it alone, since the result is either delivery or nothing depending on whether delivery is enabled. The field would also go stale if another layout were assigned to the public timeline field. The icons already hold the state, so I walk the steps in order and keep the last one whose icon is enabled.

This makes the declaration order of the enum meaningful, so I say so in a comment on it. It also defines the answer for unusual combinations: if someone calls only setSummaryStep(true) on a disabled timeline, the payment icon is enabled and the answer is PAYMENT, the furthest step shown. One limit is worth knowing: before any setter has run, the answer reflects whatever enabled states the layout itself starts with, and Android views are enabled unless told otherwise.

The reader and the setters must agree on which icon stands for which step. Today the delivery and summary icons are each looked up twice, with the same cast and the same null check, and payment once. A third copy for reading would be poor, so I move the lookup into a private findStepIcon that takes the layout and a Step, and let the five existing lookups use it. It passes the same view name to checkExpressionValueIsNotNull for each icon, so a missing icon is still rejected under its own name, and the lookups stay at the same points in the setters. Titles and connecting lines keep their own lookups, because the reader has no need of them.

An unassigned timeline should fail in the new methods as it does in the old ones. showStep gets this from setDeliveryEnabled, its first call, before any view is touched. getCurrentStep does its own check and ends in the same throwUninitializedPropertyAccessException call with "timeline", followed by the throw null that the class uses everywhere. Returning null there would be wrong, because it would confuse a missing layout with a timeline that shows no step.

Tests should pin the round trip: for null and each of the three constants, showStep followed by getCurrentStep returns the same value, from every possible starting step, so that backward moves are covered. They should also check the selected flags, since the reader looks only at enabled: on payment both delivery and summary are selected, on summary only delivery, on delivery neither. A case that runs the three setters with true in order and expects PAYMENT ties the old calls to the new reader, and one with no layout assigned should expect the exception from both new methods.

@@ -3,7 +3,8 @@
  * ConstraintLayout. The timeline must be assigned before any setter runs; otherwise, each setter
  * throws an uninitialized-property exception. The setters cascade: setDeliveryEnabled calls
  * setDeliverySelected(false), which calls setSummaryStep(false). Each call therefore also resets
- * the steps after it.
+ * the steps after it. showStep runs the setters in the order this requires, and getCurrentStep reads
+ * the result back from the step icons.
  */
 package app.checkout;
 
@@ -18,6 +19,9 @@
 
 public final class CheckoutTimeline {
 
+    /**
+     * Declared in the order the checkout passes through them. getCurrentStep relies on this order.
+     */
     public enum Step {
         DELIVERY,
         SUMMARY,
@@ -36,9 +40,7 @@
     public final void setDeliveryEnabled(boolean enabled) {
         ConstraintLayout constraintLayout = this.timeline;
         if (constraintLayout != null) {
-            ImageView ivDeliveryStep = (AppCompatImageView) constraintLayout.findViewById(ViewIds.ivDeliveryStep);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(ivDeliveryStep, "ivDeliveryStep");
-            ivDeliveryStep.setEnabled(enabled);
+            findStepIcon(constraintLayout, Step.DELIVERY).setEnabled(enabled);
             TextView tvDeliveryStepTitle = (AppCompatTextView) constraintLayout.findViewById(ViewIds.tvDeliveryStepTitle);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tvDeliveryStepTitle, "tvDeliveryStepTitle");
             tvDeliveryStepTitle.setEnabled(enabled);
@@ -60,9 +62,7 @@
     public final void setSummaryStep(boolean isSelected) {
         ConstraintLayout constraintLayout = this.timeline;
         if (constraintLayout != null) {
-            ImageView ivSummaryStep = (AppCompatImageView) constraintLayout.findViewById(ViewIds.ivSummaryStep);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(ivSummaryStep, "ivSummaryStep");
-            ivSummaryStep.setSelected(isSelected);
+            findStepIcon(constraintLayout, Step.SUMMARY).setSelected(isSelected);
             // Reads the field again. This second check fails only if timeline became null between
             // the two reads.
             ConstraintLayout constraintLayout2 = this.timeline;
@@ -70,9 +70,7 @@
                 ImageView ivSummaryToPaymentLine = (AppCompatImageView) constraintLayout2.findViewById(ViewIds.ivSummaryToPaymentLine);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(ivSummaryToPaymentLine, "ivSummaryToPaymentLine");
                 ivSummaryToPaymentLine.setEnabled(isSelected);
-                ImageView ivPaymentStep = (AppCompatImageView) constraintLayout2.findViewById(ViewIds.ivPaymentStep);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(ivPaymentStep, "ivPaymentStep");
-                ivPaymentStep.setEnabled(isSelected);
+                findStepIcon(constraintLayout2, Step.PAYMENT).setEnabled(isSelected);
                 TextView tvPaymentStepTitle = (AppCompatTextView) constraintLayout2.findViewById(ViewIds.tvPaymentStepTitle);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tvPaymentStepTitle, "tvPaymentStepTitle");
                 tvPaymentStepTitle.setEnabled(isSelected);
@@ -92,17 +90,13 @@
     public final void setDeliverySelected(boolean isSelected) {
         ConstraintLayout constraintLayout = this.timeline;
         if (constraintLayout != null) {
-            ImageView ivDeliveryStep = (AppCompatImageView) constraintLayout.findViewById(ViewIds.ivDeliveryStep);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(ivDeliveryStep, "ivDeliveryStep");
-            ivDeliveryStep.setSelected(isSelected);
+            findStepIcon(constraintLayout, Step.DELIVERY).setSelected(isSelected);
             ConstraintLayout constraintLayout2 = this.timeline;
             if (constraintLayout2 != null) {
                 ImageView ivDeliveryToSummaryLine = (AppCompatImageView) constraintLayout2.findViewById(ViewIds.ivDeliveryToSummaryLine);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(ivDeliveryToSummaryLine, "ivDeliveryToSummaryLine");
                 ivDeliveryToSummaryLine.setEnabled(isSelected);
-                ImageView ivSummaryStep = (AppCompatImageView) constraintLayout2.findViewById(ViewIds.ivSummaryStep);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(ivSummaryStep, "ivSummaryStep");
-                ivSummaryStep.setEnabled(isSelected);
+                findStepIcon(constraintLayout2, Step.SUMMARY).setEnabled(isSelected);
                 TextView tvSummaryStepTitle = (AppCompatTextView) constraintLayout2.findViewById(ViewIds.tvSummaryStepTitle);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tvSummaryStepTitle, "tvSummaryStepTitle");
                 tvSummaryStepTitle.setEnabled(isSelected);
@@ -117,4 +111,59 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("timeline");
         throw null;
     }
+
+    /**
+     * Puts the whole timeline on the given step, whatever it showed before. Null shows no step.
+     */
+    public final void showStep(Step step) {
+        // Clears every later step first, so the calls below only have to move forward.
+        setDeliveryEnabled(step != null);
+        if (step == Step.SUMMARY || step == Step.PAYMENT) {
+            setDeliverySelected(true);
+        }
+        if (step == Step.PAYMENT) {
+            setSummaryStep(true);
+        }
+    }
+
+    /**
+     * Returns the furthest step whose icon is enabled, or null when none is. Until a setter has
+     * run, this reflects the states the layout starts with.
+     */
+    public final Step getCurrentStep() {
+        ConstraintLayout constraintLayout = this.timeline;
+        if (constraintLayout != null) {
+            Step currentStep = null;
+            for (Step step : Step.values()) {
+                if (findStepIcon(constraintLayout, step).isEnabled()) {
+                    currentStep = step;
+                }
+            }
+            return currentStep;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("timeline");
+        throw null;
+    }
+
+    private static ImageView findStepIcon(ConstraintLayout constraintLayout, Step step) {
+        int id;
+        String name;
+        switch (step) {
+            case DELIVERY:
+                id = ViewIds.ivDeliveryStep;
+                name = "ivDeliveryStep";
+                break;
+            case SUMMARY:
+                id = ViewIds.ivSummaryStep;
+                name = "ivSummaryStep";
+                break;
+            default:
+                id = ViewIds.ivPaymentStep;
+                name = "ivPaymentStep";
+                break;
+        }
+        ImageView icon = (AppCompatImageView) constraintLayout.findViewById(id);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(icon, name);
+        return icon;
+    }
 }
